The attack countdown on a mech slot never finishes. When the timer reaches zero the label stops at zero, but the slot stays in its countdown layout and the mech's weapon and system cells keep saying it is offline. This lasts until something else reloads the slot. A countdown that ran out before the slot was painted is still started, and it immediately stalls the same way. A countdown left over from the previous mech can also carry over to the next mech in the slot, and it freezes after a pause.

When the countdown ends, the mech should come back online: the timer is removed, the slot shows its normal idle layout, and the cells can be used again. The label should show the correct time as soon as it appears, and the countdown should pick up again after the screen resumes.

Today the attack countdown lives entirely in showTicker. It subscribes to vector.ticker once, keeps the Subscription in tickerSub and returns true for as long as tickerSub is set. The only teardown is the first branch, which runs when tickerSub is non-null and mech.attackTimeLeft is zero or less. But attackTimeLeft is the value the server reported when the mech was loaded. The slot never lowers it, and a mech whose attack is pending always has a positive value there. So the teardown branch practically never fires. When the ticker's own arithmetic reaches zero, the subscriber writes zero into the label and calls its own onCompleted. tickerSub stays set, so every later repaint goes into the countdown branch of invalidateExistingMech again: upgrade, repair and detach stay hidden, and the label keeps showing zero.

The same stale value blocks the cells. Both onWeaponCellTap and onSystemCellTap treat the mech as offline while mech.attackTimeLeft > 0 or mech.arena is set. After the attack is over, the reported number is still positive, so every tap still ends in msg_mech_offline.

There is a second path into the stall. When showTicker has no subscription yet, it checks only the raw attackTimeLeft > 0, then computes timeRemaining = attackTimeLeft - (now - clientTime) and subscribes whatever the sign. Take attackTimeLeft 30000 with clientTime 40 s in the past. The result is -10000, a subscription is made anyway, the first tick shows zero, and the slot is stuck in countdown mode from the first paint. With the new code the same mech yields a remaining time of 0: nothing is subscribed, showTicker returns false, and the idle layout with detach and upgrade or repair appears.

The label is also painted late. The subscriber writes the text only once timeLeft / 1000 drops below timeRemaining / 1000. With 20500 ms remaining, that first happens after about half a second. Until then the label shows whatever was last written into mechs_slot_time_remaining, which may be the "in battle arena" text from another mech, because the same view is shared through the vector.

The countdown can also belong to the wrong mech. invalidate(MechSlot, boolean) returns early when the loaded mech's id still matches, so reaching the rest of that method means the slot is getting a different mech or none. Nothing there touches tickerSub. If the incoming mech also has an attack pending, showTicker finds tickerSub set, returns true, and the old mech's countdown keeps running in the label. invalidateEmptyMech cancels the progress bar but leaves the ticker alive, and that ticker keeps writing into a label the empty layout has hidden. Finally, onPause drops the ticker, and onResume deliberately does not restart it. So after returning to the screen, the label freezes at its last value until some unrelated repaint happens.

The cause of all of these is the same. Whether a mech is still under attack is read from the raw reported number in three places, and the countdown's lifetime is not tied to the countdown itself. I want one definition of the remaining attack time and one way to stop the countdown, and I want everything else to go through them. attackTimeRemaining returns attackTimeLeft minus the time elapsed since clientTime, clamped at zero, and zero when there is no mech or nothing was reported. This is the same formula showTicker already uses for timeRemaining, so a countdown the user sees and the offline check can no longer disagree. isOffline combines it with the arena check, and both tap handlers use it in place of the raw comparison. The arena part is unchanged, because arena assignments are not timed here.

stopTicker reads tickerSub into a local, clears the field and then unsubscribes. Clearing first means a concurrent repaint never sees a dead subscription as a live countdown. It replaces the inline teardown in onPause, and it is also called in invalidate(MechSlot, boolean) right after the early return and in invalidateEmptyMech next to the progress bar teardown. MechsMenuButtonListener still unsubscribes the active slot's tickerSub and nulls it directly. That keeps working, because the field keeps its name and public visibility, and stopTicker tolerates a field that is already null.

showTicker becomes a straight function of attackTimeRemaining. Zero or less stops any ticker and returns false, an existing subscription returns true, and otherwise the label is written at once with the remaining time before subscribing. The subscriber remembers the whole second it last showed and rewrites the label only when that changes. This keeps the old intent of the timeLeft / 1000 comparison without rewriting the same text on every tick. At zero it writes zero once, marks itself finished so a late tick cannot fire twice, and hands over to onAttackCountdownFinished instead of calling onCompleted on itself.

onAttackCountdownFinished stops the ticker and then fetches the mech again through mechService().getMech on Gos.main. The attack has probably changed the mech's damage, and the repaint after the countdown is where that should become visible. The reply is accepted only if slot.mech still equals the reply's id. That is the same equals comparison showArenaMessage already uses, so a reply for a mech that left the slot in the meantime is ignored. The slot is repainted through invalidate() in every case, including a failed lookup. Even with the old mech object, attackTimeRemaining now reads zero, so the idle layout appears either way. If the reloaded mech has a new attack pending, showTicker simply starts a fresh countdown.

I considered calling invalidateMech for the reload instead. That path returns through a MechBlueprintUpdate event, and onEventAsync drops a local payload once a remote one has been recorded in blueprintUpdateTrace. Whether the repaint happened would then depend on the trace's history, and a countdown that finishes must always repaint. A direct getMech followed by invalidate() avoids that. The blueprint stays as it is, since level changes already arrive through MechUpdated. I also considered keeping the raw attackTimeLeft check and only lowering it locally at zero. But mutating the reported value would make clientTime-based arithmetic wrong everywhere else, so a derived remaining time is cleaner.

onResume now posts a repaint to Gos.main when attackTimeRemaining is still positive. Since onPause cleared tickerSub, showTicker subscribes again and the label resumes immediately. The empty-observable trick for posting a repaint already appears in the empty-slot branch of invalidate(MechSlot, boolean), so I move it into postInvalidate and use it there, in onResume and in onAttackCountdownFinished. The class header and the tickerSub doc are updated to describe when the countdown ends.

Some edge cases. A slot with no mech returns zero from attackTimeRemaining, so onResume posts nothing for it. A mech in an arena with no attack time still counts as offline. The progress bar logic is untouched. For the second worked example, take attackTimeLeft 30000 reported 10 s ago. Before, the label kept its previous text until the next second boundary, and it froze at zero when the countdown ended. Now it shows the 20000 ms immediately, counts down each second, and at zero the mech is refetched and the slot returns to detach plus upgrade or repair, with the cells tappable.

Tests should pin down the following. A mech whose attack expired before the first paint starts no ticker and is not offline. A countdown that reaches zero leaves tickerSub null and repaints into the idle layout. Switching to another mech or to an empty slot cancels the previous ticker. After onPause and onResume with time still remaining, a new subscription exists. The arena case still blocks both weapon and system taps.

@@ -4,8 +4,10 @@
  * not applied directly: they are emitted as MechBlueprintUpdate events and come back through
  * onEventAsync, which stores the blueprint and repaints on the Gos.main scheduler. The progressBar
  * and tickerSub fields persist between repaints, so an upgrade or attack countdown is created once
- * and reused. Event delivery is tied to the activity lifecycle: the constructor and onResume
- * subscribe, and onPause unsubscribes.
+ * and reused. The attack countdown is measured from the mech's clientTime; when it runs out the
+ * mech is fetched again and the slot returns to its idle layout, and a countdown never outlives
+ * the mech it was built for. Event delivery is tied to the activity lifecycle: the constructor and
+ * onResume subscribe, and onPause unsubscribes.
  */
 package com.lantazo.gos.activity.mechs.slot;
 
@@ -74,7 +76,8 @@
     public volatile ProgressBar progressBar;
     /**
      * Non-null while an attack countdown is subscribed to vector.ticker; showTicker returns true
-     * for as long as it is set.
+     * for as long as it is set. stopTicker clears it when the countdown reaches zero, when another
+     * mech (or none) takes the slot and when the activity pauses.
      */
     public volatile Subscription tickerSub;
 
@@ -104,20 +107,17 @@
         // field nor the view is refreshed.
         if(mech != null && mech.id == slot.mech) return;
 
+        // Another mech, or none, is taking the slot, so a countdown built from the previous
+        // mech's timing is dropped; the next repaint starts one for the new mech if it needs it.
+        stopTicker();
+
         this.slot = slot;
         if(slot.mech != null) {
             invalidateMech(emitUpdate);
         } else {
-            // With no mech, the repaint is posted to Gos.main through an empty observable, whose
-            // onCompleted is the only callback that fires.
+            // With no mech, the repaint is posted to Gos.main.
             mech = null;
-            Observable.empty().observeOn(Gos.main).subscribe(new SimpleSubscriber<Object>() {
-                @Override public void onCompleted() {
-                    Slot.this.invalidate();
-
-                    super.onCompleted();
-                }
-            });
+            postInvalidate();
         }
     }
 
@@ -180,6 +180,8 @@
             progressBar.cancel();
             progressBar.detach();
         }
+        // An empty slot has no attack, so no countdown may keep writing into the hidden label.
+        stopTicker();
 
         UI.hide(ctx(), R.id.mechs_slot_upgrade_progress);
         UI.hide(ctx(), R.id.mechs_slot_time_remaining);
@@ -360,42 +362,73 @@
     }
 
     boolean showTicker() {
-        // Same three cases as showProgressBar, applied to the attack countdown and its ticker
-        // subscription.
-        if(tickerSub != null && mech.attackTimeLeft <= 0) {
-            tickerSub.unsubscribe();
-            tickerSub = null;
+        // The attack time is measured from the mech's clientTime, so a countdown that has already
+        // run out, before or after it was subscribed, is torn down and no attack is reported.
+        final long timeRemaining = attackTimeRemaining();
+        if(timeRemaining <= 0) {
+            stopTicker();
             return false;
         }
+        // An existing countdown is kept as it is; no second subscription is made.
         if(tickerSub != null) {
             return true;
         }
 
-        if(mech.attackTimeLeft > 0 && tickerSub == null) {
-            final long timestamp = System.currentTimeMillis();
-            // Computed once at subscription. Each tick then subtracts the time elapsed since
-            // timestamp.
-            final long timeRemaining = mech.attackTimeLeft - (timestamp - mech.clientTime);
-            tickerSub = vector.ticker.subscribe(new SimpleSubscriber<Long>() {
-                @Override public void onNext(Long aLong) {
-                    final long timeLeft = timeRemaining - (System.currentTimeMillis() - timestamp);
-                    // At zero, the label shows zero time and the subscriber's own onCompleted is
-                    // called.
-                    if(timeLeft <= 0) {
-                        invalidate(0);
-                        onCompleted();
-                    } else if(timeLeft / 1000 < timeRemaining / 1000) {
-                        invalidate(timeLeft);
-                    }
-                }
-
-                void invalidate(long timeLeft) {
-                    UI.text(ctx(), R.id.mechs_slot_time_remaining, UI.timeLeft(timeLeft));
-                }
-            });
-            return true;
-        }
-        return false;
+        // The label is filled at once, so it never shows text left over from an earlier state.
+        UI.text(ctx(), R.id.mechs_slot_time_remaining, UI.timeLeft(timeRemaining));
+
+        final long timestamp = System.currentTimeMillis();
+        tickerSub = vector.ticker.subscribe(new SimpleSubscriber<Long>() {
+            // The whole second currently shown; the label is rewritten only when it changes.
+            long shownSeconds = timeRemaining / 1000;
+            boolean finished = false;
+
+            @Override public void onNext(Long aLong) {
+                if(finished) return;
+                // Each tick subtracts the time elapsed since timestamp.
+                final long timeLeft = timeRemaining - (System.currentTimeMillis() - timestamp);
+                // At zero, the label shows zero time once and the slot leaves countdown mode.
+                if(timeLeft <= 0) {
+                    finished = true;
+                    invalidate(0);
+                    Slot.this.onAttackCountdownFinished();
+                } else if(timeLeft / 1000 < shownSeconds) {
+                    shownSeconds = timeLeft / 1000;
+                    invalidate(timeLeft);
+                }
+            }
+
+            void invalidate(long timeLeft) {
+                UI.text(ctx(), R.id.mechs_slot_time_remaining, UI.timeLeft(timeLeft));
+            }
+        });
+        return true;
+    }
+
+    void onAttackCountdownFinished() {
+        // The subscription is dropped first, so showTicker reports no attack on the next repaint.
+        stopTicker();
+        if(slot.mech == null) {
+            postInvalidate();
+            return;
+        }
+
+        // The mech is fetched again because the attack may have changed it, for example its
+        // damage. Either way the slot is repainted, which brings back the idle layout.
+        Gos.sf().mechService().getMech(slot.mech).observeOn(Gos.main).subscribe(new Action1<Mech>() {
+            @Override public void call(Mech reloaded) {
+                // A reply for a mech that has left the slot meanwhile is dropped.
+                if(reloaded != null && mech != null && slot.mech != null && slot.mech.equals(reloaded.id)) {
+                    mech = reloaded;
+                }
+                invalidate();
+            }
+        }, new Action1<Throwable>() {
+            @Override public void call(Throwable throwable) {
+                // A failed lookup still repaints, from the mech already held.
+                invalidate();
+            }
+        });
     }
 
     boolean showArenaMessage() {
@@ -516,9 +549,9 @@
 
         if(mech != null) {
             if(cell.enabled) {
-                // A mech with an attack countdown or an arena assignment counts as offline, and
-                // its cells cannot be used.
-                if(mech.attackTimeLeft > 0 || mech.arena != null) {
+                // A mech whose attack countdown is still running or that has an arena assignment
+                // counts as offline, and its cells cannot be used.
+                if(isOffline()) {
                     UI.error();
                     UI.alert(ctx(), R.string.msg_mech_offline);
                 } else {
@@ -550,7 +583,7 @@
         if(mech != null) {
             // System taps check only the offline state; unlike weapons, they do not check whether
             // the cell is enabled.
-            if(mech.attackTimeLeft > 0 || mech.arena != null) {
+            if(isOffline()) {
                 UI.error();
                 UI.alert(ctx(), R.string.msg_mech_offline);
             } else {
@@ -620,16 +653,16 @@
         // Stops event delivery and the attack countdown. The upgrade progress bar keeps running
         // until onDestroy cancels it.
         ctx().unsubscribe(this);
-        if(tickerSub != null) {
-            tickerSub.unsubscribe();
-            tickerSub = null;
-        }
+        stopTicker();
     }
 
     @Override public void onResume() {
-        // The ticker is not restarted here. Because tickerSub is null, the next repaint through
-        // showTicker subscribes again.
         ctx().subscribe(this);
+        // onPause dropped the countdown. If the attack is still running, the slot is repainted on
+        // Gos.main so that showTicker subscribes again and the label resumes at once.
+        if(attackTimeRemaining() > 0) {
+            postInvalidate();
+        }
     }
 
     public void onDestroy() {
@@ -646,4 +679,41 @@
         return ctx.get();
     }
 
+    long attackTimeRemaining() {
+        // The attack time reported for the mech minus the time elapsed since clientTime, never
+        // below zero. For example, 30000 ms reported 10 s ago leaves 20000 ms, and 30000 ms
+        // reported 40 s ago leaves 0.
+        final Mech mech = this.mech;
+        if(mech == null || mech.attackTimeLeft <= 0) return 0;
+        return Math.max(0, mech.attackTimeLeft - (System.currentTimeMillis() - mech.clientTime));
+    }
+
+    boolean isOffline() {
+        // A mech is offline while its attack countdown runs or while it is assigned to an arena.
+        final Mech mech = this.mech;
+        return mech != null && (mech.arena != null || attackTimeRemaining() > 0);
+    }
+
+    void stopTicker() {
+        // The field is cleared before unsubscribing, so a repaint never takes a dead
+        // subscription for a running countdown.
+        final Subscription sub = tickerSub;
+        tickerSub = null;
+        if(sub != null) {
+            sub.unsubscribe();
+        }
+    }
+
+    void postInvalidate() {
+        // The repaint is posted to Gos.main through an empty observable, whose onCompleted is the
+        // only callback that fires.
+        Observable.empty().observeOn(Gos.main).subscribe(new SimpleSubscriber<Object>() {
+            @Override public void onCompleted() {
+                Slot.this.invalidate();
+
+                super.onCompleted();
+            }
+        });
+    }
+
 }
